On the trademark cancellation page, the floating title bar and the highlighted tab follow where the page was before the latest scroll step, not where it is now. When scrolling ends with a large step, the page can rest at the top with the title bar still showing, or rest in one section with the previous section's tab highlighted. Some exact offsets between sections also match no tab at all. Both should reflect the position the page has actually reached, and every offset past the title bar threshold should belong to exactly one tab. The existing thresholds should stay.

The scroll callback receives both the new offset `y` and the previous offset `oldy`, yet every decision in it is made on `oldy`. The check that shows or hides `rlTitleLayout` compares `oldy` with 200, and the chain that picks the tab compares `oldy` with sums of the section heights. So each callback describes the place the page has just left. During a slow drag the next callback corrects this almost at once, which is probably why it is easy to overlook. The last callback of a movement has no successor, so whatever it gets wrong stays on screen.

The title bar shows it most clearly. Suppose a fling ends with a step from 230 to 0. The present check sees 230, which is above 200, so the bar is set to `VISIBLE` although the page is now at the very top. Nothing hides it until another scroll event arrives. With the check on `y`, the same callback sees 0, takes the else branch and sets the bar to `GONE`. The opposite case is a step from 0 to 230, where the bar stays hidden today and will appear at once.

The tab has the same lag. Take `mHeight` as 500 and each image as 800, so the first switch point is 500 + 800 - 200 = 1100. A step from 300 to 1150 is judged on 300 today and selects tab 0, while the page already sits past the switch point. Judged on 1150 it selects tab 1. The distance between the two offsets grows with the speed of the movement, so it is the fast gestures that leave the wrong tab behind.

There is a second, smaller fault in the same chain. Each middle branch uses a strict comparison on both sides, so an offset exactly equal to a switch point matches nothing. With the heights above, an offset of 1100 fails `oldy < 1100` and also fails `1100 < oldy`, and the tab stays whatever it was. The same happens at 1900 and 2700. Moving to `y` alone would keep those holes, and a page that rests exactly on one would still carry a stale tab, so I want to close them in the same step.

I could swap `oldy` for `y` in place and turn some comparisons into `<=`, but the chain repeats the same sums on both sides of every switch point, and that repetition is what let the gaps in. Since the branches run in order, the lower bound of each one is already settled by the failure of the one before. I therefore put the mapping into a small private method that walks the section ends upwards and returns an index. Only upper bounds remain, so a switch point falls to the section that begins there: 1100 gives tab 1, and 2700 gives tab 3. The 200 pixel lead stays as it is.

The tab tap handler needs a look as well, because its `scrollTo` probably triggers this callback before the next statement runs. Today that inner callback works from the offset before the tap; afterwards it works from the landing offset. A tap lands 100 pixels before a section's start and the switch comes 200 before it, so both normally agree. If the content is too short to scroll that far, the page lands earlier and the callback may pick a lower tab. The direct `setCurrentTab` that follows still puts the tapped tab in place, so I keep it and record the reason in the comment there.

Before any height has been measured, all the sums come to -200, and any offset above 200 selects the last tab under both the old chain and the new method. The rest of the program refers to this activity by its class, in `IntentUtils` for instance, and a new private method does not affect that.

A test should pin the mapping with heights of 500 and 800: 1099 gives 0, 1100 gives 1, 1899 gives 1, 1900 gives 2, 2699 gives 2 and 2700 gives 3. It should also drive the callback with `y` 0 and `oldy` 230 and expect the bar to be hidden, then with `y` 230 and `oldy` 0 and expect it to be visible. An offset of exactly 200 should still hide it. How the tab indicator's movement looks after a tap is worth a check on a device.

@@ -214,28 +214,18 @@
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Below 200 pixels of scroll the floating title bar is hidden; above it the bar is
+                // Everything here follows y, the offset just reached; oldy is already out of date
+                // and would leave the wrong state behind after the last event of a fling.
+                // Up to 200 pixels of scroll the floating title bar is hidden; above it the bar is
                 // shown, with the grow animation only on the change from GONE.
-                if (oldy > 200) {
+                if (y > 200) {
                     if (rlTitleLayout.getVisibility() == View.GONE) {
                         rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
                     }
                     rlTitleLayout.setVisibility(View.VISIBLE);
 
 
-                    // Maps the previous scroll offset to a section, e.g. mHeight 500 and each image
-                    // 800: 201 to 1099 picks tab 0, 1101 to 1899 tab 1, 1901 to 2699 tab 2, above
-                    // 2700 tab 3; an offset exactly on 1100, 1900 or 2700 matches no branch and
-                    // leaves the tab as it was.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                    ctlTabLayout.setCurrentTab(findTabForScroll(y));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
@@ -262,7 +252,9 @@
             public void onTabSelect(int position) {
                 // Each tab scrolls to its section's start less 100 pixels, e.g. tab 2 with mHeight
                 // 500 and images of 800 goes to 500+800+800-100 = 2000; the title bar is shown and
-                // the tab is set directly as well.
+                // the tab is set directly as well, after the scroll: when the content is too short
+                // to scroll that far, the scroll listener may pick an earlier tab than the tapped
+                // one.
                 if (position == 0) {
                     scvScrollView.scrollTo(0, mHeight - 100);
                     if (rlTitleLayout.getVisibility() == View.GONE) {
@@ -300,6 +292,28 @@
 
             }
         });
+    }
+
+    /**
+     * 根据滚动位置获取对应的标签下标
+     */
+    private int findTabForScroll(int scrollY) {
+        // A section takes over 200 pixels before its start, and the switch point itself belongs to
+        // the section that begins there, e.g. mHeight 500 and each image 800: below 1100 is tab 0,
+        // 1100 to 1899 tab 1, 1900 to 2699 tab 2, from 2700 on tab 3.
+        int sectionEnd = mHeight + mIvHeight1 - 200;
+        if (scrollY < sectionEnd) {
+            return 0;
+        }
+        sectionEnd += mIvHeight2;
+        if (scrollY < sectionEnd) {
+            return 1;
+        }
+        sectionEnd += mIvHeight3;
+        if (scrollY < sectionEnd) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
